Callers of this helper never learn when an upload or a plain POST/GET fails. The failure is written to the log and nothing more, so a screen waiting for an answer keeps waiting, with no way to tell the user or let them retry. The download has a related gap: when it breaks off midway, the half-written file stays under the final name and can later pass for a complete package. I want upload and request failures to reach the caller the way download failures already do. Existing callers must work unchanged, and a failed download must leave no file behind.

There are three ways the class talks back to its caller. The download has a listener with two methods, uploadFileSucceed and uploadFileError, so a caller hears about both outcomes. The multipart upload reports only through FileResponseListner.onOkhttpResponse. Its onError callback does nothing but LogUtils.d("OkhttpUtilis", "upload failed: " + e). The plain requests behave the same way: postOkhttp and getOkhttp both go through execute, whose onError only logs "request failed: " + e. The header comment says this directly: failures of uploads and plain requests are only logged. The callers I know of include a binding screen that uploads a file, a fragment that saves an answer, a fragment that lists score changes and a plugin that posts account data. Each of them sets a success listener right after the call and has no way to learn that the call failed. Any spinner or pending state they show stays up forever when the network drops.

The obvious fix would be a second method on FileResponseListner and ResponseListner. That breaks every caller, though. Each of them implements those interfaces as an anonymous class with exactly one method, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java language level, which I would rather not lean on. Passing null or an empty string to onOkhttpResponse on failure is worse. Callers probably hand the text straight to a JSON parser, and a null would turn a quiet failure into a crash.

I'll add two small interfaces instead, each with one method onOkhttpError(Exception e, int id). The file error listener covers the upload and the response error listener covers postOkhttp and getOkhttp. Each gets its own field and setter, next to the existing ones. This follows the split the class already has: the upload's answer goes to fileResponseListner and the plain requests' answer goes to responseListner, so their failures follow the same routes. One shared error listener for everything would be smaller. But an instance driving an upload would then need a different kind of listener for failures than for answers, and the pairing would be less obvious than one error interface per answer interface.

The new listeners are read the same way as the existing ones: only when the failure arrives. That matters because callers set listeners after starting the call. The class comment says to set the listener right after the call, and the lines under uses do exactly that. A failure reaching onError has already crossed the network, so a listener set on the next line is in place by then. The new setters' javadoc says the same thing. The header's warning about reusing one instance also applies to the new listeners: two uploads on one instance send both failures to whichever error listener is set at the time.

The LogUtils.d lines stay. Every caller that sets no error listener keeps today's behaviour exactly: the failure is logged and otherwise dropped, the same as an answer with no listener. The listener is called after the log line, so the trace exists even if the listener throws.

Take an upload to UPLOAD_FILE whose connection times out. Today onError logs "upload failed: java.net.SocketTimeoutException: timeout", onResponse never runs, and the caller's FileResponseListner is never called. After the change the same line is logged, and then fileErrorListner.onOkhttpError is called with that exception and the call's id, if a caller has set one. A POST that the server answers with status 500 probably also ends in onError. OkHttpUtils' default validateReponse rejects answers that are not successful and reports them as an IOException mentioning the code, so such answers reach the response error listener too. I describe this in the interface javadoc as "an answer whose HTTP status is not a success". That is how the library normally behaves, but it still needs to be checked against the version in use.

The download is the second half. In parseNetworkResponse the copy loop writes into target, a file under the app's external downloads folder with the caller's name, and the finally block only closes the stream. If the connection drops partway, the exception propagates and uploadFileError reports it. The partial file stays in place, though, under the same name a finished download would have. Suppose a 8192-byte package breaks after 4096 bytes. The dialog shows 50, the read throws, the stream is closed, and a 4096-byte file named appName.apk is left in the folder. Anything that later looks for that file by name finds a broken package. With the change, a catch clause closes the stream, deletes target and rethrows the same exception. onError then fires with the same error as before, and nothing is left at that path.

I put the cleanup inside parseNetworkResponse, not in onError. onError also runs when the connection fails before the body is opened. In that case the old file was never touched, and deleting it there could remove an earlier complete download of the same name. In parseNetworkResponse, the file was already truncated by opening the FileOutputStream, so the old content is gone anyway and removing the remains costs nothing.

The catch closes the stream before deleting the file, and the finally then closes it a second time. Closing a FileOutputStream that is already closed does nothing, so the double close is harmless. This keeps the existing finally and its comment unchanged and still true. The catch takes Exception because parseNetworkResponse is declared to throw Exception, so rethrowing it needs no new throws clause. It also covers a runtime failure inside the loop. Errors such as running out of memory are not caught, and in that case the file stays, as it does today. I accept that. Neither a successful download nor the progress math changes.

Existing names stay as they are. UploadFileSucceedListener, FileResponseListner, ResponseListner and their setters, including the odd setResponse name, keep their signatures and meaning. Every line under uses still compiles and gets the same answers. The only behaviour a current caller can notice is that a failed download no longer leaves a file behind. The header comment said failures were only logged, which becomes false, so I rewrite that sentence to name the two new listeners and to say failures are still logged and dropped when no listener is set.

A test needs a server it controls. A multipart POST answered with status 500 should call the file error listener once with an IOException and never call onOkhttpResponse. The same holds for postOkhttp and getOkhttp with the response error listener. With no error listener set, a failing request must not throw. A download whose server closes the connection after half the declared length should call uploadFileError and leave no file at the target path. A complete download should still call uploadFileSucceed with a file of the full length. One more case is worth pinning: an error listener set after the call must still be called, because that is the order every caller uses.

@@ -4,7 +4,9 @@
  * multipart upload to fileResponseListner, and postOkhttp and getOkhttp share execute, which
  * reports to responseListner. Each listener is read only when an answer arrives, so reusing one
  * instance for two calls sends both answers to whichever listener is set at that moment. Failures
- * of uploads and plain requests are only logged.
+ * of uploads go to fileErrorListner and failures of postOkhttp and getOkhttp go to
+ * responseErrorListner, read the same way. Both are also logged, and, like the answers, are
+ * dropped when no such listener is set. A download that breaks off leaves no partial file behind.
  */
 package drarevik.com.lyclassify.utlis;
 
@@ -47,6 +49,14 @@
      * Gets the text answers of postOkhttp and getOkhttp.
      */
     private ResponseListner responseListner;
+    /**
+     * Gets the failure of okHttpSendMultiFile.
+     */
+    private FileErrorListner fileErrorListner;
+    /**
+     * Gets the failures of postOkhttp and getOkhttp.
+     */
+    private ResponseErrorListner responseErrorListner;
 
     public interface UploadFileSucceedListener {
         void uploadFileSucceed(File response, int id);
@@ -62,6 +72,21 @@
         void onOkhttpResponse(String response, int id);
     }
 
+    /**
+     * Told when okHttpSendMultiFile fails: no connection, a timeout, or an answer whose HTTP status
+     * is not a success. e says which; id is the one onOkhttpResponse would have got.
+     */
+    public interface FileErrorListner {
+        void onOkhttpError(Exception e, int id);
+    }
+
+    /**
+     * Told when postOkhttp or getOkhttp fails, for the same reasons as FileErrorListner.
+     */
+    public interface ResponseErrorListner {
+        void onOkhttpError(Exception e, int id);
+    }
+
     public void setUploadFileSucceedListener(UploadFileSucceedListener listener) {
         this.uploadFileSucceedListener = listener;
     }
@@ -72,6 +97,22 @@
 
     public void setResponse(ResponseListner listener) {
         this.responseListner = listener;
+    }
+
+    /**
+     * Like setFileResponseListner, may be called right after okHttpSendMultiFile; the listener is
+     * read only when the failure arrives.
+     */
+    public void setFileErrorListner(FileErrorListner listener) {
+        this.fileErrorListner = listener;
+    }
+
+    /**
+     * Like setResponse, may be called right after postOkhttp or getOkhttp; the listener is read
+     * only when the failure arrives.
+     */
+    public void setResponseErrorListner(ResponseErrorListner listener) {
+        this.responseErrorListner = listener;
     }
 
     /**
@@ -107,6 +148,12 @@
                             progressDialog.setProgress((int) (done * 100 / total));
                         }
                     }
+                } catch (Exception e) {
+                    // A broken copy leaves no half-written file under the final name, where it
+                    // could pass for a whole download; the same exception still reaches onError.
+                    out.close();
+                    target.delete();
+                    throw e;
                 } finally {
                     // Closes the file even when reading fails, so the partial file is not left
                     // open.
@@ -150,6 +197,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.d("OkhttpUtilis", "upload failed: " + e);
+                // The log stays so failures are still traced when nobody listens.
+                if (fileErrorListner != null) {
+                    fileErrorListner.onOkhttpError(e, id);
+                }
             }
 
             @Override
@@ -184,13 +235,18 @@
     }
 
     /**
-     * Shared by postOkhttp and getOkhttp, so both hand the raw text to responseListner.
+     * Shared by postOkhttp and getOkhttp, so both hand the raw text to responseListner and their
+     * failures to responseErrorListner.
      */
     private void execute(OkHttpRequestBuilder builder) {
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.d("OkhttpUtilis", "request failed: " + e);
+                // With no error listener set, the failure is only logged, as before.
+                if (responseErrorListner != null) {
+                    responseErrorListner.onOkhttpError(e, id);
+                }
             }
 
             @Override
